The /give refusal tests cover only one listed id given once, with a count of 1, and one unlisted id. Several cases stay unpinned:
- whether a larger count is refused too;
- whether failures build up when one source is refused twice;
- whether taking an id back out of the list lets the item through again;
- whether ids read from the config file actually cause a refusal;
- how a file with several ids, or an empty list, is read.

A regression in any of these would pass the current suite unnoticed. The suite should pin these cases down so the refusal and its configuration are covered from the file all the way to the command.

Today the test class drives `executeMixin` through reflection. The `give` helper always passes an empty target list and a count of 1. The one refusal test adds `lamps:lamp` to the shared `ObneTra.CONFIG.itemList` and checks that the callback is cancelled with a return value of 0. It also checks that exactly one `commands.give.failed.removed` component naming `block.lamps.lamp` lands on the source. Finally, it checks that stone goes through with no failures. The config test loads a one-element file and a missing file.

That leaves the refusal tested along a single narrow path. Four things are unchecked.

First, nothing shows the refusal ignores the count. The helper hard-codes 1, so a handler that only looked at single items would still pass.

Second, a source is only ever used for one call, so nothing shows that each refused give records its own failure. A handler that overwrote or deduplicated messages would also pass.

Third, the list is consulted live. Removing an id should let the item through again, but the suite only removes the id in a `finally` block for cleanup and never checks what follows. That is odd, since the whole point of the mutable list is that the set of refused ids can change.

Fourth, the two tests never meet. The file parsing and the refusal are each checked, but nothing ties an id read from `obnetra.json` to a cancelled give.

I want the new cases to reuse the existing machinery rather than invent a second path. So `give` gains a count parameter, and the existing two-argument form simply delegates with 1. The current call sites stay exactly as they are, and the new count case can pass 64. The comment in the helper that speaks of "a count of 1" would then be false, so it has to say the count is the one given.

The expected failure component is built inline today. With three tests needing it, I pull it into a small `lampRemoved()` helper returning the single `Component`. Returning the component rather than a list lets the accumulation case write `List.of(lampRemoved(), lampRemoved())`. The first test then compares against `List.of(lampRemoved())`, which is the same check as before, not a looser one. I keep the comment that a block item is named as its block next to the helper, since that is where the key now lives.

For accumulation I compare the whole failure list with `assertEquals`, as the existing test does, rather than calling `size` or `get`. `failures` is probably a list, given that it compares equal to `List.of(...)` today. Sticking to `equals` and `isEmpty` keeps me inside what the file already relies on.

The worked examples are:
- Under the present lines, one source given the lamp once ends with `[removed(block.lamps.lamp)]`.
- Under the new case, a give with count 64 must be cancelled, return 0 and record that same single entry. A second give of one lamp on the same source must leave two equal entries. If the handler probably appends one failure per call, this holds.
- For the removal case, the first give with the id listed is cancelled. After `remove("lamps:lamp")`, a fresh source giving the lamp must not be cancelled and must have an empty failure list.

Every test that touches `CONFIG` must leave it as it found it, because the list is static and shared across tests. Each new test adds exactly one `lamps:lamp` and removes it in `finally`, so a failed assertion cannot leak the id into later tests. The removal test deliberately places its "goes through again" assertions after the `finally`, because that is precisely the state it wants to observe.

The file-driven test writes `{"itemList": ["lamps:lamp"]}` to a temp file and loads it. It asserts the loaded list equals `List.of("lamps:lamp")` before using it, so a parse failure shows up as a parse failure and not as a confusing refusal miss. It then adds the loaded ids to `CONFIG` and gives the lamp. The expected outcome is a cancel, a return value of 0 and the same single failure. The `finally` block removes the lamp id again. I use `lamps:lamp` rather than bedrock so the expected message is the one the suite already knows, and I avoid asserting a display key for an item whose naming the suite has never pinned.

The config test gains two reads. A file listing `minecraft:bedrock`, `lamps:lamp` and `minecraft:barrier` must come back as exactly that list in that order. A file with an empty `itemList` array must come back empty, just as a missing file does. That separates "the file says nothing is removed" from "there is no file". Neither read mutates `CONFIG`, so no cleanup is needed there.

Finally, the class comment describes "the first test" and "the second test". With five tests that wording becomes wrong, so it is reworded to say that every test touching `CONFIG` restores it. It also notes that the config tests cover several entries and an empty list. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Tests the /give refusal by calling the mixin handler executeMixin through reflection with a
  * fresh CallbackInfoReturnable, then reading whether it was cancelled, its return value and the
  * failures recorded on the CommandSourceStack. The shared static ObneTra.CONFIG list decides which
- * ids are refused, so the first test adds its id and always takes it out again. The second test
- * checks that Config.load parses the JSON file and yields an empty list when the file does not
- * exist.
+ * ids are refused, so every test that adds an id always takes it out again. The refusal is checked
+ * for larger counts, for repeated calls on one source, after an id is removed again and for ids
+ * read from a config file. The last test checks that Config.load parses the JSON file, keeps the
+ * order of several entries, and yields an empty list for an empty array or a missing file.
  */
 package net.obnetra.mixin;
 
@@ -44,7 +45,17 @@
         : Registry.m_122965_(BuiltInRegistries.f_257033_, location, new Item(new Item.Properties()));
   }
 
+  /** The failure a refused give of lamps:lamp records. A block item is named as its block. */
+  private static Component lampRemoved() {
+    return Component.m_237110_("commands.give.failed.removed", Component.m_237115_("block.lamps.lamp"));
+  }
+
   private static CallbackInfoReturnable<Integer> give(CommandSourceStack source, Item item) throws Exception {
+    return give(source, item, 1);
+  }
+
+  private static CallbackInfoReturnable<Integer> give(CommandSourceStack source, Item item, int count)
+      throws Exception {
     // The handler is looked up by its exact parameter list, and setAccessible lets it be invoked
     // from outside its class.
     Method handler = GiveCommandMixin.class.getDeclaredMethod("executeMixin", CommandSourceStack.class,
@@ -53,9 +64,9 @@
     // The second argument makes the callback cancellable; a cancel on a non-cancellable callback
     // would throw instead of being recorded.
     CallbackInfoReturnable<Integer> info = new CallbackInfoReturnable<>("execute", true);
-    // The null receiver works only because the handler is static. No targets and a count of 1 are
-    // passed, since the assertions below need only the item.
-    handler.invoke(null, source, new ItemInput(item), List.of(), 1, info);
+    // The null receiver works only because the handler is static. No targets and the given count
+    // are passed, since the assertions below need only the item and the count.
+    handler.invoke(null, source, new ItemInput(item), List.of(), count, info);
     return info;
   }
 
@@ -73,9 +84,7 @@
       // A refused give cancels the command and makes it return 0.
       assertTrue(refused.isCancelled());
       assertEquals(0, refused.getReturnValue());
-      // A block item is named as its block.
-      assertEquals(List.of(Component.m_237110_("commands.give.failed.removed", Component.m_237115_("block.lamps.lamp"))),
-          source.failures);
+      assertEquals(List.of(lampRemoved()), source.failures);
 
       // A fresh source, so the failure list checked below holds only this call's messages.
       CommandSourceStack other = new CommandSourceStack();
@@ -88,10 +97,70 @@
   }
 
   @Test
+  void refusalIgnoresCountAndRecordsOneFailurePerCall() throws Exception {
+    Item lamp = item("lamps:lamp");
+    ObneTra.CONFIG.itemList.add("lamps:lamp");
+    try {
+      CommandSourceStack source = new CommandSourceStack();
+      // A full stack is refused just like a single item.
+      CallbackInfoReturnable<Integer> stack = give(source, lamp, 64);
+      assertTrue(stack.isCancelled());
+      assertEquals(0, stack.getReturnValue());
+      assertEquals(List.of(lampRemoved()), source.failures);
+      // A second refused give on the same source adds one more failure instead of replacing it.
+      assertTrue(give(source, lamp).isCancelled());
+      assertEquals(List.of(lampRemoved(), lampRemoved()), source.failures);
+    } finally {
+      ObneTra.CONFIG.itemList.remove("lamps:lamp");
+    }
+  }
+
+  @Test
+  void removingAnIdFromTheListLetsGiveThroughAgain() throws Exception {
+    Item lamp = item("lamps:lamp");
+    ObneTra.CONFIG.itemList.add("lamps:lamp");
+    try {
+      assertTrue(give(new CommandSourceStack(), lamp).isCancelled());
+    } finally {
+      ObneTra.CONFIG.itemList.remove("lamps:lamp");
+    }
+    // The list is read on every call, so once the id is gone the same item is given normally.
+    CommandSourceStack source = new CommandSourceStack();
+    assertFalse(give(source, lamp).isCancelled());
+    assertTrue(source.failures.isEmpty());
+  }
+
+  @Test
+  void idsReadFromConfigFileRefuseGive(@TempDir Path dir) throws Exception {
+    Path file = Files.writeString(dir.resolve("obnetra.json"), "{\"itemList\": [\"lamps:lamp\"]}");
+    List<String> loaded = ObneTra.Config.load(file).itemList;
+    assertEquals(List.of("lamps:lamp"), loaded);
+    Item lamp = item("lamps:lamp");
+    ObneTra.CONFIG.itemList.addAll(loaded);
+    try {
+      CommandSourceStack source = new CommandSourceStack();
+      CallbackInfoReturnable<Integer> refused = give(source, lamp);
+      assertTrue(refused.isCancelled());
+      assertEquals(0, refused.getReturnValue());
+      assertEquals(List.of(lampRemoved()), source.failures);
+    } finally {
+      ObneTra.CONFIG.itemList.remove("lamps:lamp");
+    }
+  }
+
+  @Test
   void configFileListsRemovedItemsAndNoFileRemovesNothing(@TempDir Path dir) throws Exception {
     // load takes any path, so a temp file stands for config/obnetra.json.
     Path file = Files.writeString(dir.resolve("obnetra.json"), "{\"itemList\": [\"minecraft:bedrock\"]}");
     assertEquals(List.of("minecraft:bedrock"), ObneTra.Config.load(file).itemList);
+    // Several ids come back in the order the file lists them.
+    Path several = Files.writeString(dir.resolve("several.json"),
+        "{\"itemList\": [\"minecraft:bedrock\", \"lamps:lamp\", \"minecraft:barrier\"]}");
+    assertEquals(List.of("minecraft:bedrock", "lamps:lamp", "minecraft:barrier"),
+        ObneTra.Config.load(several).itemList);
+    // An empty array removes nothing, just like a missing file.
+    Path empty = Files.writeString(dir.resolve("empty.json"), "{\"itemList\": []}");
+    assertTrue(ObneTra.Config.load(empty).itemList.isEmpty());
     // missing.json is never written, so load takes the Files.exists branch and returns a new
     // Config with an empty list.
     assertTrue(ObneTra.Config.load(dir.resolve("missing.json")).itemList.isEmpty());
